The start program always opens the app at the manifest's MAIN/LAUNCHER activity and prints only that first screen. `main` accepts arguments but ignores them. So there is no way to look at any other screen without changing the manifest or this class.

It should be possible to name an activity on the command line and have that screen opened and printed instead. The name may be fully qualified or relative to the app's package. Without an argument, behaviour stays exactly as today.

A name the manifest does not declare should fail with a message that lists the activities it does declare.

Today `main` starts the backend and publishes its URLs as system properties. It then hands `Launcher` to `JUnitCore`. Inside the Robolectric sandbox, `launch` asks the package manager for `getLaunchIntentForPackage(pkg)` and turns the intent's component into an `Activity` class. It builds that activity through `setup()` and prints every visible non-empty text under the decor view.

The only screen this can ever reach is the launcher one. `main(String[] args)` never looks at `args`, and the test has no input besides the manifest. Checking what a second screen renders against the local backend today means editing the manifest or this class each time. That is the gap to close.

The natural channel is the one the file already uses. The backend URLs reach the sandboxed test as system properties, set before `JUnitCore.runClasses`. The runner loads `Launcher` in its own class loader, so a static field set from `main` would probably not be the same field the test sees. A system property crosses that boundary, as `tourist.baseurl` already shows. I therefore let `main` copy the first argument into a `tourist.screen` property, and only when an argument exists. `launch` reads it with an empty default.

When the property is empty, `launch` keeps the exact present path through `getLaunchIntentForPackage`. The null-intent failure stays where it is. I only reword its comment to say that it applies when no argument is given.

When a name is given, I build an explicit `Intent` with `setClassName(pkg, className)`. Its resolution is deliberately loose, in the manifest's own style. A leading dot is appended to the package, a bare name with no dot gets the package and a dot in front, and anything else with a dot is taken as fully qualified.

Take the argument `MapActivity` with a package named p. Today it is ignored and the launcher activity opens. With the change, the intent targets `p.MapActivity`. The argument `.ui.MapActivity` becomes `p.ui.MapActivity`, and `org.x.Foo` stays `org.x.Foo`. The rest of `launch` is unchanged: the class comes from `intent.getComponent().getClassName()`, and `buildActivity(main, intent).setup()` runs the same lifecycle. The printed `screen:` line therefore names the chosen activity.

An explicit `Intent` deliberately carries no action. A launcher intent would carry `ACTION_MAIN`, and a screen that checks its action could then behave as if opened from the launcher, which it was not.

I considered building the activity straight from the class name and skipping the package manager. But a typo would then surface as a bare `ClassNotFoundException`, or, worse, open an activity the manifest does not declare. That activity would run without its manifest theme or attributes and print a misleading screen.

Instead, I pass the explicit intent to `pm.resolveActivity(intent, 0)` first. If that gives null, the test throws an `IllegalArgumentException` that names the class tried and lists the declared activities. A small helper, `declaredActivities`, reads those from `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities`. It tolerates a null array, which then prints an empty list. I believe Robolectric's package manager resolves explicit components against the parsed manifest, but that still has to be checked against the version in use. The failure reaches the console through the existing `getFailures()` loop, and the exit code becomes 1 as for any failed test. These two new calls need imports for `PackageManager` and `ActivityInfo`.

Among edge cases, an empty argument behaves like no argument, because the property is only set for a non-empty array and then read with `isEmpty()`. An empty string given explicitly also falls back to the launcher. Extra arguments beyond the first are ignored.

Activities that expect extras in their intent may crash in `onCreate`. That is a real limit, but it is outside this change, and the stack trace is printed as for any other failure. A name like `MapActivity.` with a trailing dot is taken as qualified and then fails resolution with the listing, which is the helpful outcome.

The class comment has to say that an optional activity name may follow. Its "Run:" line should show how the argument is passed through the Maven exec plugin, via `exec.args`.

A test should pin down three things. Running without arguments still prints the launcher screen. A bare name, a dotted-relative name and a fully qualified name of a declared activity all open that activity and print its `screen:` line. An undeclared name fails with the message that contains the declared names, and the process exits 1.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 /**
  * The program's start: the backend stand-in on 127.0.0.1, then the app under Robolectric as a launcher opens it
  * (MyApplication, then the manifest's MAIN/LAUNCHER activity), printing the texts that the first screen shows.
- * Run: mvn -B -ntp -q test-compile exec:java (see README).
+ * An optional first argument names another manifest activity to open instead, either fully qualified or relative
+ * to the app's package (MapActivity or .MapActivity).
+ * Run: mvn -B -ntp -q test-compile exec:java (see README), adding -Dexec.args=NAME to pick the activity.
  */
 public class AppStart {
 
@@ -33,6 +37,10 @@
         System.setProperty("tourist.baseurl", backend.baseUrl);
         System.setProperty("tourist.geoapi", backend.geoUrl);
         System.out.println("backend stand-in: " + backend.baseUrl);
+        // The chosen activity also travels as a system property, which the sandboxed test reads.
+        if (args.length > 0) {
+            System.setProperty("tourist.screen", args[0]);
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         backend.stop();
@@ -45,15 +53,43 @@
         @Test
         public void launch() throws Exception {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-            // The launch intent is null when the manifest has no MAIN/LAUNCHER activity, and the
-            // test then fails here.
+            PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+            String screen = System.getProperty("tourist.screen", "");
+            Intent intent;
+            if (screen.isEmpty()) {
+                intent = pm.getLaunchIntentForPackage(pkg);
+            } else {
+                String className = screen.startsWith(".") ? pkg + screen
+                        : screen.contains(".") ? screen : pkg + "." + screen;
+                intent = new Intent().setClassName(pkg, className);
+                // An activity that the manifest does not declare fails here, naming the ones it does.
+                if (pm.resolveActivity(intent, 0) == null) {
+                    throw new IllegalArgumentException("no activity " + className + " in the manifest; declared: "
+                            + declaredActivities(pm, pkg));
+                }
+            }
+            // Without an argument the launch intent is null when the manifest has no MAIN/LAUNCHER
+            // activity, and the test then fails here.
             Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs create, start, postCreate, resume and visible, so the first screen is
             // built before it is printed.
             Activity activity = Robolectric.buildActivity(main, intent).setup().get();
             System.out.println("screen: " + main.getSimpleName());
             print(activity.getWindow().getDecorView());
+        }
+
+        private static String declaredActivities(PackageManager pm, String pkg) throws PackageManager.NameNotFoundException {
+            ActivityInfo[] activities = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+            StringBuilder names = new StringBuilder();
+            if (activities != null) {
+                for (ActivityInfo a : activities) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(a.name);
+                }
+            }
+            return names.toString();
         }
 
         private static void print(View v) {
